When an incremental update is appended to a document that has an Info dictionary, its modification date is always the moment of writing. Callers cannot choose it, so saving the same input twice gives different dates, and files saved in one batch cannot share a timestamp. Let a caller supply the modification time when creating the writer. Callers who supply none must keep getting the current time.

When the document has an Info dictionary, the present code obtains a DocumentInfo, sets its creator, and then sets its modification date from DateTime.now().getValue(). The clock is read right there, inside write, and the only constructor takes no arguments, so a caller has no way to influence the value. That is a sensible default for an interactive save. It is awkward for a build step that should give repeatable output, or for a batch whose files should all carry one agreed time. It also means a test can only check that the date is roughly now.

I want the time to be a property of the writer, given at construction. The signature of write carries @Override, so an extra parameter there would either break the override or need a second entry point. A setter would work, but the value could then change between writes, and nothing here needs that. A second constructor taking a DateTime fits better. It reuses a type the class already works with, so no import is needed, and the supplied value goes through the same getValue call as the current time does. The argument type of setModificationDate therefore does not matter to this change.

The existing constructor has to stay, because ComponentHost creates the writer with no arguments and calls write on it straight away. It delegates to the new constructor with null, and null means that the clock is read during write, as now. Reading the clock in the constructor instead would be subtly wrong: a writer built early and used later would record its own creation time. Passing null explicitly to the new constructor behaves like the no-argument form, and I document that so nobody has to guess.

Take a writer meant to record 15 January 2024, 10:00:00, with one save running at 10:00:05 and another at 10:00:06. Under the present lines the two Info dictionaries get 10:00:05 and 10:00:06. With the time supplied, both get 10:00:00. With the no-argument constructor they still get 10:00:05 and 10:00:06. A document without an Info dictionary never enters this block, so a supplied time has no effect there; I am not going to create an Info dictionary just to hold a date. The creator is set as before in every case.

A test should pin three things: a supplied time comes back as the modification date, two writers given the same time record the same date, and the no-argument writer records a time between readings taken just before and just after write. I would not assert that whole files are byte-identical, since the trailer may well carry values of its own that vary between saves, and that still has to be checked. The DateTime is held by reference, so if that class turns out to be mutable, a caller should not alter it before writing.

@@ -39,8 +39,27 @@
      */
     private ObjectStreamBuilder objectStream;
 
+    /**
+     * Time recorded as the Info modification date, or null to use the moment of each write.
+     */
+    private final DateTime modificationTime;
+
+    /**
+     * Creates a writer that records the current time as the modification date on each write.
+     */
     public XmpObjectStreamWriter() {
+        this(null);
+    }
+
+    /**
+     * Creates a writer that records the given time as the modification date of the Info
+     * dictionary. It has no effect on a document without one.
+     *
+     * @param modificationTime the time to record, or null to use the moment of each write
+     */
+    public XmpObjectStreamWriter(DateTime modificationTime) {
         this.objectStream = null;
+        this.modificationTime = modificationTime;
     }
 
     @Override
@@ -53,7 +72,10 @@
         if (document.getInfo() != null) {
             DocumentInfo info = PdfFactory.createDocumentSource(document);
             info.setCreator("Northwind Traders Inc.");
-            info.setModificationDate(DateTime.now().getValue());
+            // A time chosen by the caller wins; otherwise the clock is read here, not when the
+            // writer was created.
+            DateTime stamp = this.modificationTime != null ? this.modificationTime : DateTime.now();
+            info.setModificationDate(stamp.getValue());
             // Unlike updateXmpMetadata, this sets the parent of every direct Info entry, even one
             // that already has a parent.
             for (PdfObject item : (IndexedCollection<PdfObject>) document.getInfo().asDictionary().getIndirectStream()) {
